The two tests for the shop's order lists each carry their own copy of the same groundwork: starting the fake server, spelling out an order page as escaped JSON, resolving the route and launching the screen. What sets one test apart from the other gets lost in it, and a change to the route or the reply has to be made in several places. The number of requests waited for is also written separately from the statuses expected. State each of these once, so the tests read as their scenarios. Every existing check must stay exactly as strict.

Both tests begin the same way. Each creates a LocalServer, registers a reply for /api/wap/order, builds a Postcard for /mall/activities/MallOrderListActivity, completes it through LogisticsCenter, and hands the resulting destination to Robolectric in an Intent. Only two things differ: the content of the reply, and the p_order_pos extra, which the first test sets to 2 and the second leaves out. Those differences are the interesting part, and they sit at the far end of long lines that otherwise match.

The cost is mostly in upkeep. If the route moves or the reply gains a field, I have to find and change every copy, and a missed one leaves two tests describing slightly different worlds. The order page is written out three times as escaped JSON, where the only real information is the rows, the current page and the total. A slip in one of those strings is hard to spot among the backslashes.

There is a quieter duplication in how the first test checks the requests. It waits until server.all holds at least 5 entries and then compares statuses() with a list of five values; after the refresh it waits for 2 and compares with a list of two. The number and the list say the same thing. If somebody adds a sixth status to the list and forgets the 5, the wait can end early and the comparison may fail or pass depending on timing. I want the count to come from the expected values themselves.

For the launch I split the work in two: route() resolves the route and returns a plain Intent, and open() launches the screen with whatever Intent it gets. The alternative is a single method taking the tab position, but the second test deliberately sends no position at all. Passing 0 there would make it send an extra it does not send today, and the case of opening the route with nothing attached would disappear. With the split, the first test writes open(route().putExtra("p_order_pos", 2)) and the second writes open(route()), so presence and absence of the extra both stay visible.

The reply goes into serveOrders(), which takes the rows as JSON text plus the two page numbers. For the first test, serveOrders("", 1, 1) produces {"content":[],"currPage":1,"totalPage":1}, character for character what is registered now. For the second, serveOrders("{\"id\":1}", 1, 2) gives {"content":[{"id":1}],"currPage":1,"totalPage":2}, and the later serveOrders("", 2, 2) gives the empty second page. I keep the rows as raw text instead of building JSON objects, because a single id is all these tests need and a builder would be longer than what it replaces.

The request check becomes assertAsked(), which takes the expected statuses as varargs, waits until at least that many requests are recorded, and then makes the same equality comparison. Called with "-", "1", "2", "3", "4" it waits for 5 or more; called with "-" and "1" it waits for 2 or more. The comparison is still with the whole list from statuses(), so an extra request that has already arrived still fails the test, just as it does now. The clearing of server.all before the refresh event has to stay in the test, since otherwise the opening requests would be counted again.

Creating the server moves into a @Before method. JUnit runs it ahead of each test on a fresh instance of the class, so each test still has its own server and nothing registered in one can leak into the other. The order within a test is also preserved: the server exists first, then the reply is registered, and only then is the screen opened. That matters, because opening the screen is what sets off the first requests, so the reply must be in place before open() runs.

Finding the tab in the second test deserves care. The present loop walks every fragment of the activity and overwrites its variable on each match, so it ends with the last MallOrderListSubFragment, not the first. Moving it into a helper invites a tidy early return, which would quietly choose a different tab whenever the pager has more than one alive. I keep the overwriting loop and call the helper lastTab(), so that the choice is stated in its name. If no tab is found it still yields null, and the test still fails at tab.getView().

The adapter lookup repeats a double cast in both tests, once from the activity and once from the tab's view. Here adapterOf() takes the RecyclerView itself, which lets each test go on saying where it searches, and the type of the parameter makes the cast on findViewById unnecessary. I prefer that to a helper taking a root view, because the first test asks the activity rather than a View, and I don't want to alter which list it finds.

Some things I leave where they are. The comment about the empty view, the tv_no_data wait and the two assertNull checks belong to a single scenario, so moving them would only hide them. The same goes for the wait in the second test that gives the later page time to arrive before the row count is compared with 1.

As this is a rearrangement of test code, the existing assertions are what pin it down, and each one keeps its expected value. What I would look at in review is that the three replies come out as the same text, that only the first test sends p_order_pos, and that the last tab is still the one asked to load more. A new case isn't needed for that, since both scenarios exercise every helper between them.

@@ -27,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,47 +42,73 @@
 
     private LocalServer server;
 
+    @Before
+    public void start() throws Exception {
+        server = new LocalServer();
+    }
+
     /** The asked-for tab is shown; each tab asks for its own status (all without one); a refresh for pages 0 and 1 (mask 3) reloads only those two tabs. */
     @Test
     public void eachTabLoadsItsStatusAndRefreshesByMask() throws Exception {
-        server = new LocalServer();
-        server.ok("/api/wap/order", "{\"content\":[],\"currPage\":1,\"totalPage\":1}");
-        Postcard card = ARouter.getInstance().build("/mall/activities/MallOrderListActivity");
-        LogisticsCenter.completion(card);
-        MallOrderListActivity screen = Robolectric.buildActivity(MallOrderListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), card.getDestination()).putExtra("p_order_pos", 2)).setup().get();
+        serveOrders("", 1, 1);
+        MallOrderListActivity screen = open(route().putExtra("p_order_pos", 2));
         assertEquals(2, ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
-        LocalServer.idleUntil(() -> server.all.size() >= 5);
-        assertEquals(List.of("-", "1", "2", "3", "4"), statuses());
+        assertAsked("-", "1", "2", "3", "4");
         // a tab with no orders shows its empty view, not a second "Sort" and list of the page
-        FrameLayout empty = ((BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.rv)).getAdapter()).getEmptyLayout();
+        FrameLayout empty = adapterOf(screen.findViewById(R.id.rv)).getEmptyLayout();
         LocalServer.idleUntil(() -> empty.findViewById(R.id.tv_no_data) != null);
         assertNull(empty.findViewById(R.id.tv_sort));
         assertNull(empty.findViewById(R.id.rv));
 
         server.all.clear();
         EventBus.getDefault().post(new MallOrderListEvent(0, 3));
-        LocalServer.idleUntil(() -> server.all.size() >= 2);
-        assertEquals(List.of("-", "1"), statuses());
+        assertAsked("-", "1");
     }
 
     /** A later page that comes back empty keeps the orders already listed. */
     @Test
     public void anEmptyLaterPageKeepsTheOrders() throws Exception {
-        server = new LocalServer();
-        server.ok("/api/wap/order", "{\"content\":[{\"id\":1}],\"currPage\":1,\"totalPage\":2}");
-        Postcard card = ARouter.getInstance().build("/mall/activities/MallOrderListActivity");
-        LogisticsCenter.completion(card);
-        MallOrderListActivity screen = Robolectric.buildActivity(MallOrderListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), card.getDestination())).setup().get();
-        MallOrderListSubFragment tab = null;
-        for (Fragment page : screen.getSupportFragmentManager().getFragments()) if (page instanceof MallOrderListSubFragment) tab = (MallOrderListSubFragment) page;
-        BaseQuickAdapter<?, ?> orders = (BaseQuickAdapter<?, ?>) ((RecyclerView) tab.getView().findViewById(R.id.rv)).getAdapter();
+        serveOrders("{\"id\":1}", 1, 2);
+        MallOrderListSubFragment tab = lastTab(open(route()));
+        BaseQuickAdapter<?, ?> orders = adapterOf(tab.getView().findViewById(R.id.rv));
         assertTrue("the orders were not shown", LocalServer.idleUntil(() -> orders.getData().size() == 1));
-        server.ok("/api/wap/order", "{\"content\":[],\"currPage\":2,\"totalPage\":2}");
+        serveOrders("", 2, 2);
         tab.onLoadMore(tab.getView().findViewById(R.id.refresh));
         LocalServer.idleUntil(() -> orders.getData().isEmpty()); // gives the reply its time; the rows must not go
         assertEquals(1, orders.getData().size());
+    }
+
+    /** Answers order requests with one page holding these rows (JSON, comma-separated). */
+    private void serveOrders(String rows, int page, int pages) throws Exception {
+        server.ok("/api/wap/order", "{\"content\":[" + rows + "],\"currPage\":" + page + ",\"totalPage\":" + pages + "}");
+    }
+
+    /** An intent for the screen the order list's route leads to, with no extras. */
+    private static Intent route() {
+        Postcard card = ARouter.getInstance().build("/mall/activities/MallOrderListActivity");
+        LogisticsCenter.completion(card);
+        return new Intent(RuntimeEnvironment.getApplication(), card.getDestination());
+    }
+
+    private static MallOrderListActivity open(Intent intent) {
+        return Robolectric.buildActivity(MallOrderListActivity.class, intent).setup().get();
+    }
+
+    /** The last of the screen's order tabs. */
+    private static MallOrderListSubFragment lastTab(MallOrderListActivity screen) {
+        MallOrderListSubFragment tab = null;
+        for (Fragment page : screen.getSupportFragmentManager().getFragments()) if (page instanceof MallOrderListSubFragment) tab = (MallOrderListSubFragment) page;
+        return tab;
+    }
+
+    private static BaseQuickAdapter<?, ?> adapterOf(RecyclerView list) {
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /** Waits for as many order requests as statuses given, then checks they asked for just those (sorted, "-" for none). */
+    private void assertAsked(String... expected) throws Exception {
+        LocalServer.idleUntil(() -> server.all.size() >= expected.length);
+        assertEquals(List.of(expected), statuses());
     }
 
     /** The status each order request asked for ("-" for none), sorted. */
